The scope codes of a herbal-recipe template exist only as bare numbers in comments: the meanings sit in one remark, the valid range in another, and the class header restates what 0 means. Code that picks or compares a scope has to repeat the literals. Give the codes one named definition that callers can use, with every stored value, default and accepted input unchanged.

The scope field is a plain int whose meaning is carried by prose alone. The trailing comment says 0 is the doctor, 1 the department, 2 the hospital and 3, 4, 5 the preview library. The comment above the field repeats the range as 0 to 5, and the class header says once more that 0 means the doctor level. That is one set of facts spread over three places, and none of them can be referred to from code. Anyone who sets or tests a scope has to copy a number and trust that it matches the remark.

I want the codes defined once, as public int constants on the bean itself, with the comments pointing at them. An enum would look tidier, but it does not fit here. The stream reader passes the result of readInt straight to setScope, and the writer passes getScope to writeInt, so the property has to stay an int. The present comment also says that values outside 0 to 5 are accepted without a check, and an enum would have to reject or remap those. Int constants leave that contract alone and can be adopted caller by caller.

The preview library needs some care. The existing remark gives it three numbers without saying how they differ, so I should not invent a separate meaning for each. A first and a last value, 3 and 5, record exactly what is known and still let a caller test for the range. The other three codes get a name each. I leave source as a bare 0 default, since the header gives no meaning for its values.

I also start the field at the doctor constant instead of relying on the implicit int default. Today a new template that nobody has touched holds scope 0 because Java zeroes the field; afterwards it holds SCOPE_DOCTOR, which is 0 as well. The difference is only that the choice becomes visible. The header currently explains the default by the primitive type alone, so that sentence has to be reworded to stay accurate. For a template with scope 4, the reader today has to look up the trailing remark to learn that it is a preview code; with the new names, 4 lies between SCOPE_PREVIEW_FIRST and SCOPE_PREVIEW_LAST. The number held and written is 4 in both cases.

Serialization should not be affected: static fields are not part of an object's serialized state, and serialVersionUID is declared explicitly as 1L, so the added constants do not shift it. Because the numbers travel through the stream, the comment on the constants should warn against renumbering them. A test should pin the five constants to 0, 1, 2, 3 and 5, check that a fresh bean reports 0 for scope, and confirm that an out-of-range value such as 9 still comes back from getScope as given. Call sites elsewhere that use literals probably exist and can move to the names later; nothing forces them to.

@@ -1,8 +1,8 @@
 /*
  * Holds one herbal-recipe template for saving, with names and owner codes as strings, the drug
  * list as one unparsed string, and diagnosis and usage details as nested beans. Scope and source
- * are primitive ints, so an unset template reports 0 for both, which for scope means the doctor
- * level. The nested beans are held by reference, so edits made to them after setting show up
+ * are primitive ints; an unset template reports SCOPE_DOCTOR for scope and 0 for source.
+ * The nested beans are held by reference, so edits made to them after setting show up
  * through this template.
  */
 package com.melmerio.person_pharmacy_library.support.javavisit.common.valueObject;
@@ -11,6 +11,26 @@
 
 public class TemplateHerbsRecipeBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Scope codes. They are written to the stream as plain ints, so the numbers must not change.
+     */
+
+    /** 作用范围：医生（未设置时的默认值） */
+    public static final int SCOPE_DOCTOR = 0;
+
+    /** 作用范围：科室 */
+    public static final int SCOPE_DEPARTMENT = 1;
+
+    /** 作用范围：医院 */
+    public static final int SCOPE_HOSPITAL = 2;
+
+    /** 作用范围：预览库的第一个值 */
+    public static final int SCOPE_PREVIEW_FIRST = 3;
+
+    /** 作用范围：预览库的最后一个值 */
+    public static final int SCOPE_PREVIEW_LAST = 5;
+
     //中药房方模板保存结构
     private String comment;  //注释
 
@@ -28,9 +48,10 @@
     private String hospitalCode;  //医院Code
 
     /**
-     * Values outside 0 to 5 are accepted without a check.
+     * One of the SCOPE_ codes, where the preview library covers SCOPE_PREVIEW_FIRST to
+     * SCOPE_PREVIEW_LAST. Any other value is accepted without a check.
      */
-    private int scope;  //作用范围：0 医生 1 科室 2 医院 3,4,5预览库
+    private int scope = SCOPE_DOCTOR;  //作用范围
 
     private String templateName;  //模板名
 
